Every tap on a label in this row reports only the index of the group, so a screen cannot tell which label the user touched. The adapter does accept an OnItemViewClickListener, but a registered one is never called, which is misleading. Make that listener work: each tap on a label should deliver the group index first and then the label's place in the row, counted from zero. Blank cells have no label and should not trigger it. The existing group click must keep firing for every cell, blank or not, and come first when both listeners are set.

The adapter offers two listeners, and only one of them does anything. In onBindViewHolder each cell gets an anonymous View.OnClickListener that checks onItemClickListener and passes it groupPosition. Nothing in that handler looks at onItemViewClickListener, although there is a public field for it, a setter and an interface with a two-argument onViewClick. A screen that registers one compiles, runs and then waits for a call that never comes.

There is also a ViewClikListener class that looks as if it was meant to close this gap. It holds a listener, a position and a viewtype, and forwards the last two to onViewClick. The binding code attaches the anonymous handler instead, so the cell never reaches it. The cause is therefore a missing connection, and the shape of the connection is already half present in the class.

The first thing to settle is what the two integers mean. The names position and viewtype fit a list where each item holds several clickable views. Here the row as a whole plays the part of the item, because onItemClick already receives the group index. The label is then the view inside the item. So I pass groupPosition first and the label's index second, and rename the interface parameters to say so. Java implementers do not depend on parameter names, so the signature stays compatible.

Passing both numbers matters when a screen has several such rows. If one listener object serves all of them, the label index alone is ambiguous, since the first label of every row would be 0. With the group index beside it, the pair identifies one label. The alternative of changing onItemClick to report the cell's own position would break every screen that relies on the group index, so that callback keeps its argument.

Take an adapter built with group 2 and the labels "A", "B" and "C", with both listeners registered. Today a tap on "B" leads to onItemClick(2) and nothing else, and a tap on "C" gives exactly the same result. With the new handler a tap on "B" gives onItemClick(2) followed by onViewClick(2, 1), and a tap on "C" gives onItemClick(2) followed by onViewClick(2, 2).

Blank cells need a decision. The binding code sets an empty text when the string is null or empty, so the cell takes up its width without showing a label. Reporting a label tap there would hand the screen an index with nothing behind it. With "A", "" and "C" in group 2, a tap on the middle cell gives onItemClick(2) today and still gives only that afterwards, with no label callback.

To recognise a blank cell I ask the holder what its TextView shows, and do not look the string up again in itemInfos. The binding code always writes the text, so the view reflects what the user saw at the moment of the tap. A second lookup by index could disagree with the screen, or fall outside the list, if the strings changed after the cell was drawn. A small method on ViewHolder keeps that question next to the view it concerns.

For the index itself I use getAdapterPosition at click time and not the position argument captured during binding. RecyclerView documents that a bound position can go stale, and that getAdapterPosition returns NO_POSITION while a full data change is waiting for layout. In that short window the row on screen no longer matches the data, so staying silent about the label is better than naming the wrong one. The group index does not depend on layout, so the group callback still fires.

The order inside the handler deserves care. A group listener may well respond by refreshing the row, and that probably signals a full data change. If I asked for the label position after calling it, the answer could already be NO_POSITION and the label tap would be lost. So the label position is worked out first, then the group callback runs, then the label callback. The second callback therefore describes the cell as it stood when the user touched it.

I considered moving the click registration into onCreateViewHolder, since the handler now needs only the holder. That saves an allocation per bind but has a trap. Rows of this kind can share a recycled view pool, and then a holder created by one adapter may be bound by another with a different groupPosition. A handler installed at creation would report the first adapter's group. Installing it at bind time, as the code does now, always ties the cell to the adapter that filled it.

ViewClikListener itself becomes an inner class that takes the ViewHolder and reads both listeners from the adapter when the click arrives. Its present form copies the listener in its constructor, so using it at bind time would miss a listener registered after the cells were drawn. It would also call a null listener without checking. Reading the adapter's fields at click time solves both, and matches how the anonymous handler treats onItemClickListener today.

That does change the constructor and the fields of ViewClikListener. The class is package-private and needs an instance of this adapter, so outside use is unlikely, but a search through the package is worth doing before this goes in. The public surface stays as it is: both fields, both setters and both interfaces keep their names and types. The one visible difference for existing code is that an OnItemViewClickListener registered so far without effect starts receiving calls, which is the purpose of the work.

Some comments need to move with the behaviour. The header says that a click reports the group index rather than the cell's own position, which stops being the whole truth. The comment on groupPosition mentions only OnItemClickListener, though the value is now also the first argument of onViewClick. The remark about empty strings should mention that such a cell also stays silent for label taps. The interfaces gain short descriptions, because two bare integers are easy to swap.

A test should bind a row with a non-zero group index, so that a swap of the two arguments shows up, and tap the first and last labels. It should check the order of the callbacks with both listeners set, and that either one works alone. A blank cell should produce the group callback only. Two further cases are worth pinning: a label listener registered after the cells are laid out must still be called, and a group listener that refreshes the row must not swallow the label callback that follows it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of text labels for one group across the screen width, one equal-width cell per
- * string. Strings arrive through refresh, each bind sizes its cell and sets its text, and a click
- * on any cell reports the group index given at construction rather than the cell's own position.
+ * string. Strings arrive through refresh, each bind sizes its cell and sets its text. A click on
+ * any cell reports the group index given at construction to OnItemClickListener; a click on a cell
+ * that shows a label also reports the group index and the label's index to OnItemViewClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -26,14 +27,17 @@
 import java.util.List;
 
 public class CoachingLabelAdapter extends BaseRecycleViewAdapter {
+    /** Told about a click on any cell of the row, blank cells included. */
     public OnItemClickListener onItemClickListener;
+    /** Told which label was clicked; blank cells are not reported here. */
     public OnItemViewClickListener onItemViewClickListener;
 
     private Context context;
     private List<String> itemInfos = new ArrayList<>();
     /**
      * Index of the group this row of labels belongs to; every click passes this value to
-     * OnItemClickListener, so all cells of one adapter report the same number.
+     * OnItemClickListener, so all cells of one adapter report the same number. It is also the
+     * first argument of OnItemViewClickListener, where the label's index follows it.
      */
     private int groupPosition;
 
@@ -50,13 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CoachingLabelAdapter.ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(groupPosition);
-            }
-        });
+        // Set on every bind, not on creation: with a shared view pool the holder may come from the
+        // adapter of another group, and the click has to report the group shown now.
+        holder.itemView.setOnClickListener(new ViewClikListener((ViewHolder) holder));
         if (itemInfos != null) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Cell width is the screen width less 6 dp, split evenly by integer division. Example:
@@ -65,7 +65,8 @@
             // never zero here.
             layoutParams.width = (ScreenUtil.getScreenWidth(context) - PixelUtil.dp2px(context, 6.0F)) / itemInfos.size();
             holder.itemView.setLayoutParams(layoutParams);
-            // Empty strings clear the text, so such a cell gets its width and shows no label.
+            // Empty strings clear the text, so such a cell gets its width and shows no label. Its
+            // clicks reach only OnItemClickListener, see ViewHolder.hasLabel.
             if (!TextUtils.isEmpty(itemInfos.get(position))) {
                 ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position));
             } else {
@@ -87,6 +88,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Whether the cell currently shows a label, judged by the text on screen.
+         */
+        boolean hasLabel() {
+            return !TextUtils.isEmpty(mTvTitle.getText());
+        }
     }
 
     //设置点击事件
@@ -94,24 +102,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before or after the cells are drawn, since the listener is looked up when a
+     * click arrives. It is called after OnItemClickListener if both are set.
+     */
     public void setOnItemViewClickListener(CoachingLabelAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Click handler of one cell: reports the group first, then the label if the cell shows one.
+     */
     class ViewClikListener implements View.OnClickListener {
-        int viewtype;
-        int position;
-        CoachingLabelAdapter.OnItemViewClickListener onItemViewClickListener;
+        private final ViewHolder holder;
 
-        public ViewClikListener(CoachingLabelAdapter.OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
-            this.position = position;
-            this.viewtype = viewtype;
+        ViewClikListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            onItemViewClickListener.onViewClick(position, viewtype);
+            // Read before any callback runs: the group listener may refresh the row, and the
+            // holder then has no position until the next layout.
+            int labelPosition = findLabelPosition();
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(groupPosition);
+            if (onItemViewClickListener != null && labelPosition != RecyclerView.NO_POSITION)
+                onItemViewClickListener.onViewClick(groupPosition, labelPosition);
+        }
+
+        /**
+         * Index of the label in the row, or NO_POSITION for a blank cell and for a cell whose
+         * data has changed but is not laid out again yet.
+         */
+        private int findLabelPosition() {
+            if (!holder.hasLabel())
+                return RecyclerView.NO_POSITION;
+            return holder.getAdapterPosition();
         }
     }
 
@@ -120,7 +147,11 @@
     }
 
     public interface OnItemViewClickListener {
-        void onViewClick(int position, int viewtype);
+        /**
+         * @param groupPosition index of the group, the same value onItemClick receives
+         * @param labelPosition index of the clicked label within its row, counted from zero
+         */
+        void onViewClick(int groupPosition, int labelPosition);
     }
 
     /**
